Deleting a scene that is marked as common leaves the mark behind. The scene is gone, but its id stays in the phone's local store of common scenes, and nothing announces that the common scenes have changed. Once the scene no longer exists, the user has no settings screen from which to take the mark off.

When a deletion succeeds, a scene marked as common should also stop being common, and the rest of the app should hear about it just as when the user taps the icon off. A failed deletion must leave the mark alone, and tapping the icon must work as it does today.

The common mark is a purely local fact. Tapping the icon either calls deleteSceneData or saveDeviceData on TySceneDao with the scene id, flips isCollection, and posts a TyDeviceChangeEvent carrying "不包含" or "包含". That tap handler holds the whole procedure inline. The success callback for deletion does only three things: it dismisses the progress dialog, shows the deleteSuccess toast and finishes the screen. It touches neither the store nor the event bus, so the mark outlives the scene.

Take a scene with id "s1" that is marked, so isCollection is true. Today the user deletes it, the callback reports success, the toast appears and the screen closes; "s1" is still in the store as far as this code is concerned, and no event goes out. With the change, the same success first calls deleteSceneData("s1"), sets isCollection to false and posts an event with "不包含" and true, and only then dismisses the dialog, shows the toast and finishes. For an unmarked scene "s2", isCollection is false, so both versions do the same three steps and no event is posted.

The two triggers should do exactly the same work, so I move the store, flag and event steps out of the tap handler into one private method, setCommonScene, which takes the wanted state. The tap passes the opposite of isCollection, and deletion passes false. Copying the three clearing lines into the callback would be shorter, but then the event text and its second argument would live in two places and could drift apart.

The tap has to behave as before, so I keep its order: the store is written first, then isCollection changes, then the event is posted, and the icon is updated last. A marked scene still sends "不包含" and an unmarked one "包含", both with true as the second argument. Anyone listening gets the same event for a tap as now; the only new thing they notice is one extra event when a marked scene is deleted.

I leave the icon out of the shared method on purpose. The deletion callback answers a network request, so it may arrive after the user has already left the screen, and by then the bound views are probably released. Setting the icon from there would risk a crash for a screen that is closing anyway. The tap handler updates the icon itself, right after the call, where the view certainly exists. For the same reason I clear the mark at the top of the callback, so the bookkeeping is finished before any dialog or toast work.

Timing relative to the server matters too. Clearing the mark when the user confirms the dialog would be simpler to place, but a refused deletion would then silently cost the user the mark on a scene that still exists. Doing it in the success callback avoids that, and the error callback needs no change. It also means the event goes out after the scene is really gone, so a listener that reloads its list at that moment should not find it again.

I guard the call with isCollection instead of always clearing. An unconditional clear would post "不包含" for scenes that were never common, which would make listeners refresh for nothing. The flag follows the store on this screen, since it is read from there at the start and changed together with it. Whether SceneManager also tidies the store on deletion still has to be checked; if it does, a second removal of the same id is probably harmless.

The header comment and the description of isCollection both need a word about deletion, since they name only the tap today. Tests should pin down four cases: a successful deletion of a marked scene removes the id and posts exactly one "不包含" event; the same for an unmarked scene posts none; a failed deletion leaves the store and the flag untouched; and two taps in a row post the two texts in turn and end in the starting state.

@@ -4,7 +4,8 @@
  * comes back in onActivityResult, which hands the edited bean to SceneManager.modifyScene.
  * Deletion asks for confirmation, calls SceneManager.deleteScene and closes the screen on success.
  * The common flag is kept locally in TySceneDao, and each change is announced with a
- * TyDeviceChangeEvent. Users whose current-home role is 0 can neither rename nor delete.
+ * TyDeviceChangeEvent. Deleting a common scene clears its flag in the same way.
+ * Users whose current-home role is 0 can neither rename nor delete.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -66,8 +67,8 @@
   private IThingHomeScene iTuyaHomeScene;
 
   /**
-   * Mirrors whether TySceneDao holds this scene id. It is read at start and flipped by each tap on
-   * the common icon.
+   * Mirrors whether TySceneDao holds this scene id. It is read at start, flipped by each tap on
+   * the common icon and cleared once the scene has been deleted. Change it through setCommonScene.
    */
   private boolean isCollection = false;
 
@@ -141,20 +142,25 @@
       });
     });
     imgCommonScene.setOnClickListener(view -> {
-      // Each tap toggles the flag. A stored scene is deleted from TySceneDao and the event carries
-      // "不包含"; otherwise the scene is saved and the event carries "包含". The second argument is
-      // true in both cases.
-      if (isCollection) {
-        TySceneDao.getInstance().deleteSceneData(sceneBean.getId());
-        isCollection = false;
-        EventBus.getDefault().post(new TyDeviceChangeEvent("不包含", true));
-      } else {
-        TySceneDao.getInstance().saveDeviceData(sceneBean.getId());
-        isCollection = true;
-        EventBus.getDefault().post(new TyDeviceChangeEvent("包含", true));
-      }
+      // Each tap toggles the flag. The icon is updated here, not in setCommonScene.
+      setCommonScene(!isCollection);
       imgCommonScene.setSelected(isCollection);
     });
+  }
+
+  /**
+   * Saves this scene in TySceneDao or deletes it from there, and announces the change. The event
+   * carries "包含" for a saved scene and "不包含" for a deleted one; its second argument is true in
+   * both cases. No view is touched, because the delete callback may arrive after the screen closed.
+   */
+  private void setCommonScene(boolean common) {
+    if (common) {
+      TySceneDao.getInstance().saveDeviceData(sceneBean.getId());
+    } else {
+      TySceneDao.getInstance().deleteSceneData(sceneBean.getId());
+    }
+    isCollection = common;
+    EventBus.getDefault().post(new TyDeviceChangeEvent(common ? "包含" : "不包含", true));
   }
 
   @Override
@@ -198,6 +204,11 @@
 
     @Override
     public void onSuccess() {
+      // The scene no longer exists, so it must not stay behind as a common scene. A scene that
+      // was not marked posts no event.
+      if (isCollection) {
+        setCommonScene(false);
+      }
       dismissDoingDialog();
       ToastUtils.showHintInBottomShot(mContext, getString(R.string.deleteSuccess));
       finish();
